A border theme file whose ratios parse but make no sense, such as a zero or negative width, still produces an icon that is invisible or sized by accident. Such a file should count as a bad one and give the plain baseSize square, so a broken theme still shows its icon.

Both lookups parse four floats and go straight to building the layout params from them. The comment in buildIconParams promises that a bad number leaves the plain baseSize square in place, but the only bad numbers caught are those Float.parseFloat refuses. It accepts "0", "-0.01", "NaN" and "Infinity", and the cast to int turns each into some pixel value. Negative results are the nastiest, because -1 and -2 are not sizes to Android: they are MATCH_PARENT and WRAP_CONTENT.

With baseSize 200 and "0:0.6:0.1:0.2", the present lines give a box 0 wide and 120 high at (20, 40), so nothing is drawn. With "-0.01:0.6:0.1:0.2" the width comes out as -2, which the layout reads as wrap content, and that same -2 is probably handed on as the icon's width. With the check in place, both inputs leave the 200x200 square with no offset. A sound file such as "0.5:0.6:0.1:0.2" still gives 100x120 at (20, 40).

I put the rule in one private helper that both methods call after parsing, since two copies of the condition could drift apart. It throws NumberFormatException, so an unusable ratio follows the same path as text that does not parse, and the square is still replaced only once everything is known to be good. Clamping is the other option, but a clamped zero would only invent a size the theme never asked for. I test the ratios and not the computed pixels, so the verdict on a file does not depend on the baseSize passed in.

Size ratios must be above zero and finite. Offsets only need to be finite: a negative margin is legal and a theme may want the icon to hang over the edge, so "-0.1" as the left ratio must keep working. Writing the comparisons positively also rejects NaN, because every comparison with it is false. The comment on the fallback needs to mention unusable ratios too. A test should pin zero, negative, NaN and infinite sizes, a NaN offset, and an accepted negative offset, for both methods with a number above 10, because buildIconLayout has its own fixed layout for 10.

@@ -24,8 +24,10 @@
 					float relativeHeight = Float.parseFloat(sizes[1]);
 					float leftRatio = Float.parseFloat(sizes[2]);
 					float topRatio = Float.parseFloat(sizes[3]);
-					// Replaced only after all four fields parse. If the file is missing, has fewer
-					// than four fields or has a bad number, the plain baseSize square is kept.
+					checkRatios(relativeWidth, relativeHeight, leftRatio, topRatio);
+					// Replaced only after all four fields parse and pass the check. If the file is
+					// missing, has fewer than four fields or has a bad number or an unusable ratio,
+					// the plain baseSize square is kept.
 					iconParams = new FrameLayout.LayoutParams((int) (baseSize * relativeWidth), (int) (baseSize * relativeHeight));
 					try {
 						iconParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -47,6 +49,18 @@
 	}
 	
 	/**
+	 * Rejects ratios that parse but cannot place an icon. A size of zero or less would hide the
+	 * icon or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Offsets may be negative.
+	 */
+	private static void checkRatios(float width, float height, float left, float top) {
+		boolean sizeUsable = width > 0 && width <= Float.MAX_VALUE && height > 0 && height <= Float.MAX_VALUE;
+		boolean offsetUsable = Math.abs(left) <= Float.MAX_VALUE && Math.abs(top) <= Float.MAX_VALUE;
+		if (!sizeUsable || !offsetUsable) {
+			throw new NumberFormatException("Unusable icon ratios");
+		}
+	}
+
+	/**
 	 * The same file lookup as buildIconParams, followed by fixed layouts for 1 to 10. Numbers
 	 * outside 1 to 10 with no usable file keep a baseSize square with default gravity.
 	 */
@@ -61,6 +75,7 @@
 					float relativeHeight = Float.parseFloat(sizes[1]);
 					float leftRatio = Float.parseFloat(sizes[2]);
 					float topRatio = Float.parseFloat(sizes[3]);
+					checkRatios(relativeWidth, relativeHeight, leftRatio, topRatio);
 					iconParams = new FrameLayout.LayoutParams((int) (baseSize * relativeWidth), (int) (baseSize * relativeHeight));
 					try {
 						iconParams.gravity = Gravity.TOP | Gravity.LEFT;
